Comparing a tiled layer with the plain Google map underneath currently means changing the selected layer and changing it back, which is tedious for a quick look at the same spot. A long press on the map's layer button should hide the tiles, and another should bring them back, with map style and copyright line following along. The saved layer choice must stay untouched, and a normal tap must work as before.

When the selected layer arrives, the callback uses useOsm to set three things together: the visibility of the copyright line, the map style passed to initStyle, and the visibility of osmOverlay. That happens once per delivered layer, and nothing in this callback lets the user flip those three afterwards. Yet the overlay already has everything a quick comparison needs: it sits on top of the base map and can be hidden and shown through isVisible without being recreated.

The three settings only make sense as a unit. Hiding the tiles alone would leave the base map in the style meant for the tiled layer, with a copyright notice for tiles that are no longer on screen. So I move them into one helper, showTiles, used both for the initial setup and for the long press. The overlay then has to be added before the helper runs, so styling now follows addTileOverlay instead of preceding it. Both still happen within the same callback, so I expect no visible difference. The alternative would be to write a different selection to the repository, but that would turn a temporary look into a lasting choice, which is exactly what the request rules out.

I register the long press inside the callback because useOsm is known there. With a tiled layer selected, the present lines leave the overlay visible, the copyright VISIBLE and the style at initStyle(map, true), and a long press changes none of it. With the new lines the first long press sets the overlay to invisible, the copyright to GONE and the style to initStyle(map, false). The second reads isVisible as false and restores all three. Reading the state from the overlay itself saves a separate flag that could drift, and a fresh bind starts from useOsm again. The copyright text is not touched by the toggle, so it is still correct when the line returns.

With the Google layer selected, useOsm is false and the listener returns false without toggling. That matters because an overlay exists in that case too and must not be revealed. Returning false also means Android still treats the release as an ordinary click, so a slow tap keeps doing what a tap does. If osmOverlay is null, because the map was null or the overlay has been cleared, toggleTiles returns false as well. The pager fragment binds with null for both the switcher and the copyright view; it simply gets no long press, and the safe calls cover the rest. If some screen binds twice without clearing, only the latest overlay would be toggled, which is still to be checked.

A test should pin down that two long presses on a tiled layer return overlay, style and copyright to their starting state, that the first reports the press as handled, and that on the Google layer the press is unhandled and the overlay stays hidden. It should also confirm that nothing is written to the layer repository.

@@ -78,15 +78,16 @@
                 if (useOsm && copyright != null) {
                     copyright.text = it.copyright
                 }
-                copyright?.visibility = if (useOsm) View.VISIBLE else View.GONE
-                initStyle(map, useOsm)
-                // The overlay is added even for the Google layer and then hidden by the visibility
-                // line below.
+                // The overlay is added even for the Google layer and then hidden by showTiles.
                 osmOverlay = map?.addTileOverlay(
                     TileOverlayOptions()
                     .tileProvider(OsmTileProvider(it.url))
                 )
-                osmOverlay?.isVisible = useOsm
+                showTiles(map, copyright, useOsm)
+                mapSwitcher?.setOnLongClickListener {
+                    // Not handled for the Google layer, so the press still ends as a normal click.
+                    useOsm && toggleTiles(map, copyright)
+                }
             }
         disposables.add(disposable)
 
@@ -96,6 +97,26 @@
         mapSwitcher?.setOnClickListener {
             fragment.showMapLayerListFragment()
         }
+    }
+
+    /**
+     * Shows or hides the current overlay together with the map style and copyright line that
+     * belong to it.
+     */
+    private fun showTiles(map: GoogleMap?, copyright: TextView?, visible: Boolean) {
+        copyright?.visibility = if (visible) View.VISIBLE else View.GONE
+        initStyle(map, visible)
+        osmOverlay?.isVisible = visible
+    }
+
+    /**
+     * Switches between the tiles and the plain map beneath them without changing the selected
+     * layer. Returns false when there is no overlay to switch.
+     */
+    private fun toggleTiles(map: GoogleMap?, copyright: TextView?): Boolean {
+        val overlay = osmOverlay ?: return false
+        showTiles(map, copyright, !overlay.isVisible)
+        return true
     }
 
     fun bind(map: GoogleMap?, mapSwitcher: TextView?, copyright: TextView?, fragment: TabFragment) {
